When circle messages for a friend are fetched and saved, the task sends a bare "NEW_MESSAGE_ACTION_TYPE_1" broadcast. A receiver learns only that something changed. It cannot tell which user's or friend's circle was updated, or how many messages went into the database, so the main page has to re-query everything on every broadcast. The broadcast should also carry the requested user id, the friend id and the number of messages saved, under the keys "circle_user_id", "circle_friend_id" and "circle_stored_count". Receivers that ignore the extras must keep working unchanged.

The task fetches a list for the id in _obj[0] and wraps every item in a CircleMessageBean tagged with String.valueOf(_obj[1]). It saves the first bean through saveCircleMessage and the rest in one batch through insertMessages. It returns 0 when the list had at least one item. For that result, exit sends an Intent with the action "NEW_MESSAGE_ACTION_TYPE_1" and nothing else attached. FriendDao builds the task as new CircleMessagesTask(userId, friendId), so _obj[0] is the user id and _obj[1] is the friend id.

The weak spot is exit. By then the task knows exactly whose circle it refreshed and how many beans it handed to the dao, and it throws that information away. Several of these tasks can run for different user ids, since each gets its own key "update_friend_circle_" + userId. Every one of them produces the same anonymous broadcast, and a listener cannot tell them apart.

I want the broadcast to carry three optional extras: the user id as a String, the friend id as a String, and the saved count as an int. Extras on an existing action are purely additive. A receiver that registers only the action string still gets the same Intent with the same action. Nothing about the request URL, the parsing or what goes into the tables changes.

The count has to survive from asynchronous to exit, because exit only receives the result code. Overloading the result code with the count is not an option. The code already gives 0 its meaning of success and 1 its meaning of no data, and exit tests for 0. So I keep an int field, storedCount. I reset it to 0 at the top of asynchronous so that a reused instance never reports a stale number. I set it to 1 right after the single saveCircleMessage call. When the batch branch runs, I add messageBeans.size() after insertMessages. This is a count of beans handed to the dao, not a confirmed row count. I cannot rely on either dao method reporting rows, and I say so in the field's comment. BaseTask probably calls exit after asynchronous has returned, possibly on another thread. I declare the field volatile so the value written in the background is the one exit reads.

The keys go into static final constants, so the three putExtra calls and any later code in the package cannot drift apart. The class is package-private, so a receiver elsewhere cannot reach the constants by name. That is why the literal key strings matter in the same way the action literal already does. I extend the existing comment about the action to say the keys must match exactly too. The ids are put as String.valueOf of the objects, the same conversion the class already applies to _obj[0] for the URL and to _obj[1] for the beans. A receiver therefore sees the same text that ended up in the request and in the stored rows.

Edge cases follow from the existing branches. An empty list, a null list, or a response without a "list" array all return 1, and exit still sends nothing. So there is never a broadcast whose count is 0. With exactly one item, size is 1, the batch branch is skipped and storedCount stays 1. The header comment describes exit, so it has to grow a sentence about the extras. Otherwise it would describe a bare broadcast.

Take a response whose list holds three items, for user "42" and friend "7". Today one bean goes through saveCircleMessage and two through insertMessages, and the broadcast is an Intent with only the action. With the new lines the same three beans are saved, and the Intent also carries "circle_user_id" = "42", "circle_friend_id" = "7" and "circle_stored_count" = 3. For a one-item list the count is 1. For a body with no "list" key, asynchronous returns 1 in both versions and no Intent is sent.

A test should run the task against a stubbed response of n items with n of 1 and 3. It should check that the captured Intent keeps the action "NEW_MESSAGE_ACTION_TYPE_1" and carries both ids as Strings and n as an int. It should also check that an empty list sends no broadcast. Running the same instance twice, first with three items and then with one, should report 1 the second time.

@@ -3,7 +3,9 @@
  * and then announces new data by broadcast. asynchronous builds the request URL from the access
  * token, _obj[0] and a span of 7. It parses the "list" array with Gson and turns each item into a
  * CircleMessageBean carrying _obj[1]. It returns 0 when at least one item was stored and 1
- * otherwise, and exit broadcasts only for 0.
+ * otherwise, and exit broadcasts only for 0. The broadcast carries String.valueOf(_obj[0]) under
+ * "circle_user_id", String.valueOf(_obj[1]) under "circle_friend_id" and the number of messages
+ * handed to ChatMessageDao under "circle_stored_count", so a receiver can tell which circle changed.
  */
 package com.pribelor.magics.dao;
 
@@ -28,12 +30,25 @@
 
 final class CircleMessagesTask extends BaseTask {
 
+    /** Broadcast extra holding String.valueOf(_obj[0]), the id the messages were requested for. */
+    static final String EXTRA_USER_ID = "circle_user_id";
+    /** Broadcast extra holding String.valueOf(_obj[1]), the friend id stored with each message. */
+    static final String EXTRA_FRIEND_ID = "circle_friend_id";
+    /** Broadcast extra holding, as an int, how many messages were handed to ChatMessageDao. */
+    static final String EXTRA_STORED_COUNT = "circle_stored_count";
+
+    // Number of beans passed to saveCircleMessage and insertMessages during the last run of
+    // asynchronous. It counts what was handed over, not rows confirmed by the database. It is
+    // volatile because exit may run on another thread than asynchronous.
+    private volatile int storedCount;
+
     CircleMessagesTask(Object... obj) {
         super(obj);
     }
 
     @Override
     public int asynchronous(Context context) {
+        storedCount = 0;
         UserInfoBean userInfoBean = PribeLorApplication.getCurrentUser();
         String url = ServiceCodes.getFriendCircleToDaysCode(userInfoBean.getAccessToken(),String.valueOf(_obj[0]),7);
         InternetClient internet = new InternetClient();
@@ -60,6 +75,7 @@
             CircleMessageBean circleMessageBean = new CircleMessageBean(myCircleMessageItemBean,
                     String.valueOf(_obj[1]));
             messageDao.saveCircleMessage(circleMessageBean, false);
+            storedCount = 1;
             if (size > 1) {
                 for (MyCircleMessageItemBean bean : myCircleMessageItemBeans) {
                     circleMessageBean = new CircleMessageBean(bean, String.valueOf(_obj[1]));
@@ -68,6 +84,7 @@
                 // The batch goes into the per-user table that CircleMessageBean.getTableNameToUser
                 // names.
                 messageDao.insertMessages(messageBeans, CircleMessageBean.getTableNameToUser(context));
+                storedCount += messageBeans.size();
             }
         } else {
             return 1;
@@ -81,7 +98,12 @@
             //插入数据成功，通知主页面查询数据库
             Intent msgIntent = new Intent("NEW_MESSAGE_ACTION_TYPE_1");
             // The action is a plain string literal, so a receiver must register exactly
-            // "NEW_MESSAGE_ACTION_TYPE_1" to hear it.
+            // "NEW_MESSAGE_ACTION_TYPE_1" to hear it. The extras are optional for receivers. Those
+            // that read them must use the literal keys "circle_user_id", "circle_friend_id" and
+            // "circle_stored_count".
+            msgIntent.putExtra(EXTRA_USER_ID, String.valueOf(_obj[0]));
+            msgIntent.putExtra(EXTRA_FRIEND_ID, String.valueOf(_obj[1]));
+            msgIntent.putExtra(EXTRA_STORED_COUNT, storedCount);
             context.sendBroadcast(msgIntent);
         }
     }
